A verification code is lost whenever the change-phone screen is recreated or reopened. Rotating the device, or leaving and coming back within a minute, resumes the countdown and keeps the request button disabled. But the reference returned with the code is gone, so submitting the code the user just received fails with "code not true", and they cannot ask for a new one until the countdown ends. The pending verification should survive recreation and reopening while it is still the latest request for the current number. It should be discarded once the phone change succeeds.

Today the screen runs on two pieces of state that have different lifetimes. The countdown is driven by the "cdTime" stamp in the "countDownTime" preferences, and onCreate reads it back. When the difference from the current stamp lies strictly between 0 and 60, onCreate disables tv_hqyzm and starts a CodeCountor with the remaining count. The bizId from the send-code reply lives only in a field that starts as "". Check refuses to pass while bizId is empty: it toasts code_not_true and focuses the code field. So toPhoneUpdate is only reachable if a code was requested successfully in the same activity instance.

The two lifetimes conflict. After a rotation, or after the user backs out and opens the screen again, onCreate resumes the countdown and keeps the button disabled, while bizId is back to "". The user already has the code on their phone but cannot submit it. They also cannot request a fresh one until the counter reaches zero. The header comment and the bizId field comment describe this as a fact of life, but it is really a gap: the code they hold is perfectly usable if the activity remembers which request it belongs to.

Take a concrete case. The stored "cdTime" is 1000, the user reopens at 1030, and the last reply carried bizId "abc". Under the present lines, time is 30, the button is disabled, and the counter starts with 30 left. Typing the code and a valid new number and tapping submit gives the code_not_true toast, because bizId is "". Under the new lines, onCreate restores "abc", Check passes, and toPhoneUpdate sends phone, code, newPhone and bizId "abc" as it would have before the reopen.

There are two ways the screen comes back, and they need two sources. A configuration change recreates the activity with a saved Bundle, so an onSaveInstanceState override that puts bizId into the bundle, and a read of it in onCreate, covers rotation cheaply. EditText fields with ids already keep their typed text across recreation, so the code and new number survive on their own. A fresh launch, like the one from the edit-person-info screen or a test that sets up the activity again, has no bundle. That case needs something persistent, which is why a small SharedPreferences store is also needed.

I keep that store out of "countDownTime". That file's "cdTime" key is part of the existing countdown behaviour, and it is probably written by other login screens too. Putting more keys next to it would mix this screen's data into a store other code relies on. A separate preferences file, owned by this screen, holds three values: the bizId, the unmasked phone it was issued for, and the stamp written for that request. The "cdTime" key and its meaning stay exactly as they are.

Restoring blindly would be wrong in two situations, and the extra values guard against both. First, the logged-in user may have changed between the request and the reopen, so the stored phone must equal User.getUser().getPhone(). Second, another code request may have happened since, probably from a sibling screen that also writes "cdTime". Its countdown then belongs to a different code, and the stored bizId is stale. To catch that, the success path computes getTimestamp() once and writes the same value to "cdTime" and to the session. On restore, the session's stamp must equal the "cdTime" value onCreate just read. If another request rewrote "cdTime" to 1050 while the session still says 1000, the restore yields "", which is exactly today's behaviour.

I deliberately do not tie the restore to the 60-second window. In a living activity, bizId is never dropped when the counter reaches zero: the handler's zero branch only re-enables the button and et_zh. Restoring only inside the window would make a reopen at 61 seconds behave differently from simply staying on the screen. Whether an older code is still valid is the server's call, and a rejection already arrives as the server msg through the non-200 branch.

The order in onCreate matters. The saved Bundle wins if it holds a non-empty bizId, because it reflects this exact activity's last state. Otherwise the stored session is consulted. Bundle.getString with a default of "" avoids any null. A bundle that holds "" still falls back to the session. That is harmless, because an empty in-memory bizId after a successful update coincides with a cleared session.

Writing the session goes where the success path already commits "cdTime", after bizId has been set from data. If the reply carried an empty bizId, the field is "" and saving it would only leave a useless entry, so the save clears the store instead. I read the phone from User.getUser().getPhone() inside the callback rather than the onClick local. The local is not declared final, and capturing it from the anonymous Callback could break on older language levels. The value is the same one that passed isMobileNumber.

The session also needs an end. After a 200 reply from the update endpoint, the code has been consumed, so clearing bizId and the stored session prevents a reopened screen from offering a dead reference. Clearing in the 200 branch only is deliberate. A non-200 reply usually means a mistyped code or a rejected number, and the user should be able to correct the field and retry with the same request. The doc comment of toPhoneUpdate currently says nothing in the activity changes, so it has to be corrected.

Callers notice one change from that clearing. A second tap on submit after a successful update used to resend the same bizId. Now it stops in Check with code_not_true until a new code is requested. I think that is right, because resending an already consumed code cannot succeed. User's phone is still not updated and the screen still stays open, and the doc keeps saying so. Nothing else changes: the messages, the validation order in Check, the debounce and the request maps stay as they are.

The header comment and the bizId field comment both state that bizId is not persisted and that a recreated activity needs a new request. Both become false and have to describe the new lifetime instead. The key names live in private constants, so the bundle key, the preferences file name and the three entry names appear in one place.

A test should pin down the reopen case. Seed "countDownTime" with a "cdTime" a few units in the past, and seed the session with the same stamp, the current user's phone and a bizId. Open the activity, fill in a code of at least four characters and an 11-character new number, and check that Check returns true. A second case changes only the session stamp and expects the code_not_true path. A third uses a different phone and expects the same. A rotation test can recreate the activity after setting bizId and assert that Check still passes. Finally, after a stubbed 200 update reply, the session store should be empty and a reopened activity should fail Check again.

@@ -5,8 +5,11 @@
  * also starts a countdown whose messages drive the handler, which relabels the request button and
  * later re-enables it. onCreate reads that timestamp back, so a countdown begun before the
  * activity was recreated keeps running. Submitting runs Check first, which needs a non-empty
- * bizId, so a code must have been requested successfully in this activity instance before
- * toPhoneUpdate is reached.
+ * bizId. The bizId of a successful code request survives recreation through the saved instance
+ * state, and is also kept in a small session store together with the number and the stamp it
+ * was issued with. Reopening the screen while that request is still the latest one for the
+ * current number therefore lets the user submit the code they already received instead of
+ * waiting for the countdown. A successful update clears that session.
  */
 package com.evmetia.advert.login;
 
@@ -60,10 +63,19 @@
     private long interval = 1000;
     /**
      * Set from the data of a successful send-code reply and sent back with the update. Check
-     * rejects while it is empty, and it is not persisted, so a recreated activity needs a new code
-     * request.
+     * rejects while it is empty. It is saved with the instance state and in the session store,
+     * and onCreate restores it from either, so a recreated or reopened activity can still submit
+     * the pending code. A 200 update reply empties it again.
      */
     private String bizId="";
+
+    /** Bundle key under which bizId survives a recreation of the activity. */
+    private static final String STATE_BIZ_ID = "bizId";
+    /** Preferences file that holds the pending verification of this screen only. */
+    private static final String SESSION_PREFS = "modifyPhoneSession";
+    private static final String SESSION_BIZ_ID = "bizId";
+    private static final String SESSION_PHONE = "phone";
+    private static final String SESSION_TIME = "cdTime";
 
     /**
      * Created with the activity on the main thread, so its messages are handled there and may
@@ -97,6 +109,15 @@
         String curTimeStamp = getTimestamp();
         //读取时间戳
         String cdTimeStamp = countDownTime.getString("cdTime", "0");
+        // Pick up the bizId of a code that was already requested. A recreated activity gets it
+        // back from its saved state; a freshly opened one falls back to the stored session, which
+        // only counts if it belongs to the current number and to the latest stored stamp.
+        String savedBizId = savedInstanceState != null ? savedInstanceState.getString(STATE_BIZ_ID, "") : "";
+        if (TextUtil.isNotEmpty(savedBizId)) {
+            bizId = savedBizId;
+        } else {
+            bizId = restoreSession(cdTimeStamp);
+        }
         // Elapsed time since the last successful code request, in whatever units getTimestamp
         // returns. With no stored stamp the default "0" makes the difference as large as the
         // current stamp, so no countdown resumes. Example: stored 1000 and now 1030 give 30, so
@@ -216,11 +237,17 @@
                                                     // count when it resumes a countdown.
                                                     Thread thread = new Thread(new CodeCountor(handler));
                                                     thread.start();
+                                                    // One stamp for both stores, so a later restore can tell
+                                                    // whether this request is still the latest one.
+                                                    String stamp = getTimestamp();
                                                     SharedPreferences countDownTime= getSharedPreferences("countDownTime", MODE_PRIVATE);
                                                     SharedPreferences.Editor countDown= countDownTime.edit();
                                                     //保存当前时间
-                                                    countDown.putString("cdTime",getTimestamp());
+                                                    countDown.putString("cdTime",stamp);
                                                     countDown.commit();
+                                                    // Remember the bizId with the number and the stamp, so the code
+                                                    // stays usable if the screen is closed and opened again.
+                                                    saveSession(bizId, User.getUser().getPhone(), stamp);
                                                 }
                                             } else {
                                                 if (TextUtil.isNotEmpty(res.getMsg())) {
@@ -342,10 +369,12 @@
 
     /**
      * Sends the unmasked number from User, the typed code, the new number and bizId to the update
-     * endpoint. Both the 200 branch and the other branch only toast the server's msg when present.
-     * Nothing in the activity changes, including User's phone, and the screen stays open. A
-     * missing body or key lands in the catch, and a transport failure lands in onFailure; both
-     * show the same failure toast.
+     * endpoint. Both the 200 branch and the other branch toast the server's msg when present, but
+     * a 200 reply also clears bizId and the stored session, so the consumed code is not offered
+     * again and the next change needs a new code request. Other replies keep the session so the
+     * user can correct the input and retry. User's phone is left as it is and the screen stays
+     * open. A missing body or key lands in the catch, and a transport failure lands in onFailure;
+     * both show the same failure toast.
      */
     public  void toPhoneUpdate(){
         String phone = User.getUser().getPhone();
@@ -372,6 +401,8 @@
                             res.setMsg(msg);
                             checkResult(res);
                             if ("200".equals(json.getString("code"))) {
+                                // The code has been used up; forget it here and in the session store.
+                                clearSession();
                                 if (TextUtil.isNotEmpty(res.getMsg())){
                                     toast(ModifyPhoneActivity.this, res.getMsg());
                                 }
@@ -398,4 +429,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending bizId when the activity is recreated, so the resumed countdown and the
+        // code the user already received stay usable together.
+        outState.putString(STATE_BIZ_ID, bizId);
+    }
+
+    /**
+     * Returns the stored bizId if it still describes the latest code request for the current
+     * number, or "" otherwise. The stored stamp must equal the "cdTime" value read in onCreate:
+     * a later code request that rewrote "cdTime" without this session makes the bizId stale.
+     */
+    private String restoreSession(String cdTimeStamp) {
+        SharedPreferences session = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+        String savedBizId = session.getString(SESSION_BIZ_ID, "");
+        String savedPhone = session.getString(SESSION_PHONE, "");
+        String savedTime = session.getString(SESSION_TIME, "");
+        String phone = User.getUser().getPhone();
+        if (TextUtil.isEmpty(savedBizId) || phone == null || !phone.equals(savedPhone)) {
+            return "";
+        }
+        if (!savedTime.equals(cdTimeStamp)) {
+            return "";
+        }
+        return savedBizId;
+    }
+
+    /**
+     * Stores the bizId of a successful code request with the number and stamp it belongs to. An
+     * empty bizId cannot be submitted anyway, so it clears the store instead.
+     */
+    private void saveSession(String id, String phone, String stamp) {
+        SharedPreferences session = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = session.edit();
+        if (TextUtil.isEmpty(id)) {
+            editor.clear();
+        } else {
+            editor.putString(SESSION_BIZ_ID, id);
+            editor.putString(SESSION_PHONE, phone);
+            editor.putString(SESSION_TIME, stamp);
+        }
+        editor.commit();
+    }
+
+    /** Forgets the pending verification in memory and in the session store. */
+    private void clearSession() {
+        bizId = "";
+        SharedPreferences session = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+        session.edit().clear().commit();
+    }
+
 }
